The rating callback for a happiness-meter question takes no arguments. It runs when a stored rating is restored, and again for every touch event of a gesture. A screen that wants to save or count an answer therefore cannot tell which question was answered, or whether the choice really changed. Let a caller optionally be told, with the question itself, when a user's touch gives it a rating or a different smiley. Each change should be reported once, and restoring a rating should not count. Callers that do not ask for this must see exactly today's behaviour.

The only signal this view holder gives its owner is `onQuestionRate`, which has the type `() -> Unit`. The header comment says that it runs on each restore and on each touch. Each touch listener ignores its motion event, returns true and calls the callback unconditionally. One tap therefore produces at least a down and an up event, and the callback runs for both. That is good enough for a caller that only re-evaluates its own state, for example whether a button should be enabled. It is not enough for one that wants to react to an answer.

The missing information is twofold: which question was touched, and whether its stored choice is now different. The second part can only be decided at the moment of the touch, because the listener overwrites `smiley` and `ratingSelected` straight away. Once `onQuestionRate` runs, the old value is gone. A caller could keep its own copy of every answer and compare, but this class already holds both the old and the new value, so the check belongs here.

I add an optional constructor parameter, `onSmileyChanged`, which receives the `HappinessMeterQuestion` and defaults to null. The adapter builds the holder with `binding` and `onQuestionRate` as positional arguments, so a third parameter with a default leaves that call valid. Changing the signature of `onQuestionRate` or calling it less often would be the more direct route, but it would break or silently alter what that adapter gets today. Passing the item rather than a position also avoids handing out an index that may be stale by the time of the touch.

Filtering on the down action would be another way to get one call per gesture. I prefer comparing values, because a second tap on the smiley that is already chosen also starts with a down event, and nothing has changed in that case. The comparison covers both repeated events and repeated taps with one rule. A choice counts as changed if `ratingSelected` is not true, or if the stored `smiley` differs from the touched one. The first condition matters for an unrated question that already carries a smiley string: its first rating must still be reported.

The check has to happen before the item is written, and it is the same for all three icons. The three listeners already differ only in the smiley string and the icon they select, so I move their shared body into a private function, `chooseSmiley`, and each listener passes its own string. This avoids writing the comparison three times. Within the function the order stays as it is: the smiley first, then the icon states, then `ratingSelected`, then `onQuestionRate`. The new callback comes last, so it sees a fully updated item.

Take an unrated question and a tap on the sad icon that delivers down and up. Under the present lines the item ends up with "SAD" and `onQuestionRate` runs twice, with nothing to mark the first run as the real change. Under the new lines `onQuestionRate` still runs twice, while `onSmileyChanged` runs once, on the down event. If the user then taps the happy icon, the stored "SAD" differs from "HAPPY", so it runs once more. Another tap on the happy icon only triggers `onQuestionRate`.

Restoring needs no special handling, since `onSmileyChanged` is only called from `chooseSmiley`, and only the touch listeners call that. A gesture that begins on an icon and turns into a scroll still rates the question, as it does now, so it is reported too if it changes the choice. I leave that alone, because altering it would affect every existing caller.

The two comments need to be precise about which callback runs per event. A test should send down, move and up to one icon and expect three `onQuestionRate` calls and one `onSmileyChanged` call with the bound item. It should also check that a repeated tap reports nothing new, that switching smileys reports again, that binding a rated item stays silent on the new callback, and that omitting the parameter works.

@@ -2,7 +2,8 @@
  * Binds one happiness-meter question whose three smiley icons act as a single choice stored in the
  * item. Bind clears all three icons, then restores the stored smiley if a rating exists. Touching
  * an icon writes its smiley and ratingSelected into the item and selects only that icon. The
- * no-argument callback runs on each restore and on each touch.
+ * no-argument callback runs on each restore and on each touch. An optional second callback gets
+ * the item, but only when a touch changes its stored choice.
  */
 package app.viewholders
 
@@ -14,6 +15,7 @@
 class QuestionRateViewHolder(
     private val binding: QuestionRateBinding,
     private val onQuestionRate: () -> Unit,
+    private val onSmileyChanged: ((HappinessMeterQuestion) -> Unit)? = null,
 ) : BaseViewHolder<HappinessMeterQuestion>(binding.root) {
 
     @SuppressLint("ClickableViewAccessibility")
@@ -36,41 +38,35 @@
         }
 
         // Each touch listener returns true, which consumes every touch event, so the item update
-        // and callback run on each event of a gesture (down, move, up), not once per tap.
+        // and onQuestionRate run on each event of a gesture (down, move, up), not once per tap.
         binding.ivSad.setOnTouchListener { _, _ ->
-            item.apply {
-                smiley = "SAD"
-            }
-            binding.ivSad.isSelected = true
-            binding.ivNeutral.isSelected = false
-            binding.ivHappy.isSelected = false
-            item.ratingSelected = true
-            onQuestionRate.invoke()
+            chooseSmiley(item, "SAD")
             true
         }
 
         binding.ivNeutral.setOnTouchListener { _, _ ->
-            item.apply {
-                smiley = "NEUTRAL"
-            }
-            binding.ivSad.isSelected = false
-            binding.ivNeutral.isSelected = true
-            binding.ivHappy.isSelected = false
-            item.ratingSelected = true
-            onQuestionRate.invoke()
+            chooseSmiley(item, "NEUTRAL")
             true
         }
 
         binding.ivHappy.setOnTouchListener { _, _ ->
-            item.apply {
-                smiley = "HAPPY"
-            }
-            binding.ivSad.isSelected = false
-            binding.ivNeutral.isSelected = false
-            binding.ivHappy.isSelected = true
-            item.ratingSelected = true
-            onQuestionRate.invoke()
+            chooseSmiley(item, "HAPPY")
             true
         }
     }
+
+    // Later events of a gesture find their smiley already stored, so onSmileyChanged runs only for
+    // the event that changes the choice. The comparison must come before the item is written.
+    private fun chooseSmiley(item: HappinessMeterQuestion, smiley: String) {
+        val changed = item.ratingSelected != true || item.smiley != smiley
+        item.smiley = smiley
+        binding.ivSad.isSelected = smiley == "SAD"
+        binding.ivNeutral.isSelected = smiley == "NEUTRAL"
+        binding.ivHappy.isSelected = smiley == "HAPPY"
+        item.ratingSelected = true
+        onQuestionRate.invoke()
+        if (changed) {
+            onSmileyChanged?.invoke(item)
+        }
+    }
 }
